The row-filling code in the customer ledger adapter repeats itself. The rule that a zero amount shows as blank is written out in full for the added, deducted and remaining columns, and hiding the abstract and memo lines on the first row takes two mirrored branches. Each rule should be stated once, so that the columns cannot drift apart. What every row displays must stay the same.

Each of the three amount lines in getView does the same job: it looks up a column, turns it into text, passes it to pubUtils.getdouble, compares the result with 0.0, and then either shows an empty string or looks up and converts the same column a second time. The column key therefore appears twice per line, six times in all. If someone copies a line for another amount and changes only one of the two keys, the code still compiles, but it tests one column and displays another. The visibility code has a milder form of the same problem: two branches name the same two layouts and differ only in the constant.

I want the blank-when-zero rule in one small private method that takes the row map and a column key. The key is then written once per column, and the comment about showing the raw string sits beside the rule it describes. I pass the map and key rather than a ready string so that the repeated lookup and toString also leave the call sites. Setting the TextView inside the helper would work as well, but returning text keeps the setText calls in the same shape as the kind, bill number, abstract and memo lines around them. The helper needs nothing from the adapter instance, so it can be static.

For the first row, I choose the visibility once from position and apply it to both llAbsTract and llMemo. It has to be set on every call, not only for row 0, because a recycled view may arrive with those layouts still hidden. The present comment explains this in terms of two branches, so it needs rewording, but the warning itself must survive: a later reader could otherwise be tempted to set only the GONE case.

Take a row at position 0 with ADDMONEY "0.00" and MINUSMONEY "15". Today the first amount reads as 0.0 and is blank, the second shows "15", and both layouts are GONE. With the helper, "0.00" still gives an empty string, "15" still comes back as the raw text, and the single visibility value is GONE. At position 2 the value is VISIBLE for both layouts, as it is now. A column missing from the map still fails on toString with a NullPointerException; I keep that rather than quietly blanking a broken row. Text that pubUtils.getdouble cannot parse gets whatever that method does with it today, since it receives the same string.

The constructor and the adapter's public methods keep their signatures, so httpConn, which builds the adapter from a context and a list, is unaffected. A test should pin down a zero and a non-zero value in each of the three columns, using different values per column so that a swapped key shows up. It should also bind position 0 and then reuse that same view for a later position, checking that both layouts become visible again.

@@ -76,25 +76,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, Object> hashMap = list.get(position);
-        // Both branches are needed because a recycled view may come from row 0 with these lines
-        // still hidden.
-        if(position==0){
-            holder.llAbsTract.setVisibility(View.GONE);
-            holder.llMemo.setVisibility(View.GONE);
-        }else {
-            holder.llAbsTract.setVisibility(View.VISIBLE);
-            holder.llMemo.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, not just for row 0, because a recycled view may come from row 0 with
+        // these lines still hidden.
+        int detailVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        holder.llAbsTract.setVisibility(detailVisibility);
+        holder.llMemo.setVisibility(detailVisibility);
         // The int sum is evaluated before the string concatenation, so position 2 shows "3", not
         // "21".
         holder.tvNum.setText(position + 1 + "");
         holder.tvKind.setText(hashMap.get("OLD_BILLKIND").toString());
         holder.tvBillNo.setText(hashMap.get("OLD_BILLNO").toString());
-        // An amount is blanked when pubUtils.getdouble reads it as 0.0. ADDMONEY "0.00" shows
-        // nothing, while "15" shows "15"; the raw string is displayed, not the parsed number.
-        holder.tvAddMoney.setText(pubUtils.getdouble(hashMap.get("ADDMONEY").toString()) == 0.0 ? "" : hashMap.get("ADDMONEY").toString());
-        holder.tvCutMoney.setText(pubUtils.getdouble(hashMap.get("MINUSMONEY").toString()) == 0.0 ? "" : hashMap.get("MINUSMONEY").toString());
-        holder.tvHasMoney.setText(pubUtils.getdouble(hashMap.get("REMAINMONEY").toString()) == 0.0 ? "" : hashMap.get("REMAINMONEY").toString());
+        holder.tvAddMoney.setText(getAmountText(hashMap, "ADDMONEY"));
+        holder.tvCutMoney.setText(getAmountText(hashMap, "MINUSMONEY"));
+        holder.tvHasMoney.setText(getAmountText(hashMap, "REMAINMONEY"));
         holder.tvAbsTract.setText(hashMap.get("ABSTRACT").toString());
         holder.tvMemo.setText(hashMap.get("MASTERMEMO").toString());
 
@@ -102,6 +96,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for an amount column, blank when pubUtils.getdouble reads it as 0.0.
+     * "0.00" gives "", while "15" gives "15"; the raw string is returned, not the parsed number.
+     */
+    private static String getAmountText(HashMap<String, Object> row, String key) {
+        String amount = row.get(key).toString();
+        return pubUtils.getdouble(amount) == 0.0 ? "" : amount;
+    }
+
     class ViewHolder {
         TextView tvNum, tvKind, tvBillNo, tvAddMoney, tvCutMoney, tvHasMoney, tvAbsTract, tvMemo;
         LinearLayout llAbsTract, llMemo;
